Burnt-out torches can only be relit with flint and steel. A player holding fire charges cannot relight a burnt-out torch, even though fire charges light things in vanilla. Right-clicking a burnt-out torch with one does nothing to the torch; the game simply uses the charge as it normally would.

Fire charges should relight registered burnt-out torches exactly like flint and steel:
- the torch lights again and gets a fresh burn-out deadline;
- each relight uses up one charge, except in creative mode.

Flint and steel should behave as it does today. This has to work on legacy servers, which use a different material name for the item.

Today `relightTorch` reacts only to a right-click on a block while the player holds `Material.FLINT_AND_STEEL`. The clicked block must be registered in the configuration and must match the redstone-torch pattern. No burn-out deadline may be queued in `removeData` for that location. When all of that holds, the handler does the following:
- queues a new deadline of now plus the configured `Timestamp`;
- turns the block into `Material.TORCH`;
- adds one point of durability to the held item;
- swaps the stored deadline in the configuration.

Any other held item fails the first type check and the handler returns without touching the torch.

That type check is the whole reason fire charges are ignored. Nothing about a fire charge makes it unsuitable: the torch, the deadline and the configuration are handled the same way whatever lit it. Only how the item itself is spent differs.

The first obstacle is the material name. On 1.13 and later the item is `FIRE_CHARGE`. On older servers the same item is `FIREBALL`, and on newer servers that name no longer exists as a plain constant. The class already deals with this kind of split by resolving names through `Material.valueOf` with a string and branching on `versionId`, as the burn-out timer does with `LEGACY_REDSTONE_TORCH_OFF` versus `REDSTONE_TORCH_OFF`. I follow that pattern with a static field that resolves the name once.

That field has to come after `versionId` in the class so that it is initialised with the parsed minor version. Static initialisers run in textual order, so putting it directly below `versionId` is enough.

Resolving once as a field is better than calling `Material.valueOf` inside the event handler. The handler runs on every right-click of every player, and the answer never changes during a server's lifetime. A name that does not exist would throw when the class loads, at the same moment `versionId` is parsed. That is preferable to an exception in the middle of an interaction.

The second question is how a fire charge is spent. Flint and steel wears out, which the handler models by bumping the durability. A fire charge is a consumable, so a relight should cost exactly one item from the stack. The handler already relies on the `ItemStack` from `e.getItem()` writing through to the player's real item. It calls `setDurability` without handing the stack back to the inventory. Lowering the amount on that same stack keeps to that approach.

On current servers, setting the amount of the last charge to zero leaves an empty slot. Older servers treat zero-sized stacks less cleanly, so that case is worth checking there.

The third question is what vanilla does with the click afterwards. The event is not cancelled today. For flint and steel I leave it that way, because changing it would alter behaviour players already depend on.

For a fire charge, vanilla would most likely spend the charge itself and place fire next to the torch. Combined with my own decrement, that would cost the player two charges per relight and set fire around the torch. So when a fire charge actually relights a torch, the handler cancels the interaction and takes care of consumption itself.

The cancellation happens only on that path. A fire charge clicked on an unregistered block, or on a torch that still has a queued deadline, keeps its normal vanilla behaviour. That matches how flint and steel is left alone in the same situations.

Creative players should not lose charges, the same as vanilla. That needs a game-mode check and an import of `GameMode`. Flint and steel keeps its unconditional wear, so its behaviour stays exactly as it is.

I considered lumping both items into one generic "spend the tool" step that tries to guess from the item whether it has durability. That would blur two different mechanics into something harder to read. The existing code is explicit and nested, so an explicit branch on `fireCharge` versus flint and steel fits better. Everything around the branch is shared and stays untouched:
- the registration check;
- the redstone-torch pattern;
- the `removeData` guard;
- the new deadline;
- `setType(Material.TORCH)`;
- the remove-then-add on the configuration.

Consider a survival player holding a stack of 3 fire charges who right-clicks a registered burnt-out redstone torch with no queued deadline.
- Today the item type check fails, the torch stays unlit, and vanilla presumably spends a charge on fire beside it.
- With the new lines the torch becomes a torch again, with a deadline of now plus `Timestamp`. The event is cancelled and the stack drops to 2.
- The same click in creative mode relights the torch and leaves the stack at 3.

A flint and steel with durability 5 clicked on the same torch ends at 6, before and after. Its event is still not cancelled.

The class comment names flint and steel as the way to relight, so it becomes false once fire charges work. I update it to mention both items.

A test should pin down several things:
- the resolved material on a pre-1.13 and a post-1.13 version;
- that a fire-charge relight leaves the expected amount and cancels the event;
- that creative mode keeps the amount;
- that a fire charge does nothing to a torch whose deadline is still queued;
- that flint and steel still gains one durability per relight.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -26,7 +27,7 @@
 
 /**
  * Placed torches burn out into unlit redstone torches after the configured delay. Flint and steel
- * relights them. Breaking a tracked one yields a stick.
+ * or a fire charge relights them. Breaking a tracked one yields a stick.
  */
 public class TorchHandler implements Listener {
 	
@@ -39,6 +40,11 @@
 	 * because split takes a regex.
 	 */
 	private static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
+	/**
+	 * Fire charge item for this server: FIRE_CHARGE from 1.13, FIREBALL before. Looked up by name
+	 * because only one of the two exists on a given server. Must stay below versionId.
+	 */
+	private static Material fireCharge = Material.valueOf(versionId >= 13 ? "FIRE_CHARGE" : "FIREBALL");
 	
 	/**
 	 * Reloads persisted deadlines. Worlds that are not loaded are skipped.
@@ -140,7 +146,7 @@
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			ItemStack itemStack = e.getItem();
 			if (itemStack != null) {
-				if (itemStack.getType() == Material.FLINT_AND_STEEL) {
+				if (itemStack.getType() == Material.FLINT_AND_STEEL || itemStack.getType() == fireCharge) {
 					Block block = e.getClickedBlock();
 
 					if (Main.getInstance().getConfiguration().isRegistered(block)) {
@@ -152,10 +158,19 @@
 								
 								block.setType(Material.TORCH);
 								
-								short durability = itemStack.getDurability();
-								// Each relight costs one point of wear.
-								durability++;
-								itemStack.setDurability(durability);
+								if (itemStack.getType() == fireCharge) {
+									// Cancelled so the game does not also spend the charge and
+									// place fire next to the torch.
+									e.setCancelled(true);
+									// Each relight uses up one charge. Creative players keep theirs.
+									if (e.getPlayer().getGameMode() != GameMode.CREATIVE)
+										itemStack.setAmount(itemStack.getAmount() - 1);
+								} else {
+									short durability = itemStack.getDurability();
+									// Each relight costs one point of wear.
+									durability++;
+									itemStack.setDurability(durability);
+								}
 
 								// Replaces the stored deadline with the new one.
 								Main.getInstance().getConfiguration().removeTorch(block);
